Prolonging a bid shows no progress while the request is under way, and submitting again during that time sends a second prolong for the same bid. Show the loading dialog for the duration, and ignore further prolong submissions until the pending one ends, because the number of prolongs is limited.

prolongBid starts its request without posting true to loadingDialogData, yet both of its callbacks post false. They hide a dialog that this function never opens. Nothing records that a prolong is pending either, so each call reaches ApiClient.apiService.prolongBid. The comment on canProlong says it is posted only when delays remain, so delays are a limited resource, and an accidental second submission probably uses up another one.

Posting true at the start supplies the missing progress indication. That alone is not a reliable block, because postValue delivers later on the main thread and a quick second tap can arrive before the dialog appears. I therefore also want prolongBid to return early while an earlier prolong is running. A Boolean reset in both callbacks would be the obvious way, but the subscription is handed out through disposableData. If its holder disposes it midway, neither callback runs and the Boolean stays set. Keeping the Disposable and checking isDisposed covers success, failure and disposal alike, since RxJava's callback observers report themselves disposed once they terminate.

Take two calls with the same params while the first is unanswered. At present both go out, and if both succeed, the prolong_success toast and the true on resultLiveData are each posted twice. With the check, the second call returns at once, and one request yields one toast and one result. For a single call that fails, loadingDialogData currently gets only false; it will get true and then false, and the error toast stays as it is.

A second call with different params is also ignored while the first is pending, which is right for a screen that edits one bid. BidChangeActivity obtains this view model through getViewModel and needs no change, since the signature stays the same. If the subscription is disposed midway, the dialog value remains true, so how the screen treats that still has to be checked. A test should pin down that overlapping calls send one request, and that a new call goes through after success, after an error and after disposal.

@@ -23,6 +23,7 @@
 import com.selvetra.zhucaiapp.utils.request
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BidChangeViewModel : BaseViewModel() {
@@ -37,6 +38,12 @@
      * posts a toast and leaves this untouched.
      */
     val canProlong by lazy { MutableLiveData<ProlongModel>() }
+
+    /**
+     * The latest prolong request. It counts as pending until it is disposed, which happens on
+     * success, on error, or when the holder of the subscription cancels it.
+     */
+    private var prolongDisposable: Disposable? = null
 
     @SuppressLint("CheckResult")
     fun changeEstPrice(bidId: Long, moneyEstimated: String) {
@@ -111,8 +118,16 @@
         disposableData.postValue(disposable)
     }
 
+    /**
+     * Prolongs the bid. A call made while an earlier prolong is still pending is ignored, so a
+     * repeated tap cannot use up a second delay.
+     */
     @SuppressLint("CheckResult")
     fun prolongBid(params: ApiParams) {
+        if (prolongDisposable?.isDisposed == false) {
+            return
+        }
+        loadingDialogData.postValue(true)
         // A successful prolong both toasts the prolong_success string and posts to resultLiveData,
         // so the screen gets a message as well as the result.
         val disposable = request(ApiClient.apiService.prolongBid(params), {
@@ -123,6 +138,7 @@
             loadingDialogData.postValue(false)
             toastData.postValue(it.getErrorMsg())
         })
+        prolongDisposable = disposable
         disposableData.postValue(disposable)
     }
 }
